Anyone parsing an AAC stream descriptor needs the sampling rate to set up playback, but the parsed object has no rate in hertz, and frequency is not one. Expose the rate for the standard sampling rates, 0 when it cannot be determined, leaving existing values unchanged.

In the tag 5 branch the constructor reads two bytes of decoder specific info. The first is shifted right by three for the audio object type, and its low three bits are thrown away. The second is consumed inside the expression that sets frequency, so its top bit cannot be used on its own afterwards. In the MPEG-4 audio config those four bits together are the sampling rate index, so the information passes through the parser and is lost.

With the bytes 0x12 0x10, the present lines give object type 2 and a frequency of 2, which is no sampling rate. Holding both bytes in locals lets me join the low bits 010 with the top bit 0 into index 4, which is 44100 Hz. With 0x11 0x90 the index is 3, so the rate is 48000. There the second byte is negative as a Java byte, and frequency comes out as -14 both now and afterwards, because the int local widens with the same sign. I mask the top bit so that the sign does not leak into the index.

Putting hertz into frequency would be tempting given its name, but code that reads it today probably relies on its small numbers, so I add a separate sampleRate field. I prefer hertz to the raw index, since otherwise every caller would need its own copy of the standard table.

The table has 13 entries, so indexes 13 to 15 leave the rate at 0. Index 15 means an explicit rate follows in later bytes; reading those would demand more of the buffer than the two bytes consumed today, so I leave it out. Object type 31 is an escape that moves the index further along, so it must give 0 as well rather than a wrong rate. The shift is signed and turns that type into -1, hence the mask before comparing. The header comment listing the kept fields has to name the new one. Tests should pin both examples, index 15, the escape type, and an unchanged frequency.

@@ -1,8 +1,8 @@
 /*
  * Reads an MPEG-4 elementary stream descriptor in big-endian order. It walks the ES descriptor
  * (tag 3), then the decoder config descriptor (tag 4), then the decoder specific info (tag 5),
- * checking one tag byte for each. Only avgBitrate and frequency are kept on the object. The static
- * maps from id to enum constant are filled once, when the class loads.
+ * checking one tag byte for each. Only avgBitrate, frequency and sampleRate are kept on the
+ * object. The static maps from id to enum constant are filled once, when the class loads.
  */
 package androidx.media3;
 
@@ -59,10 +59,18 @@
             skipSizeField(inputBuffer);
             // The top five bits of the first byte form the audio object type; for example, 0x12 >>
             // 3 gives 2.
-            int obType = (int) inputBuffer.get() >> 3;
+            int firstByte = inputBuffer.get();
+            int obType = firstByte >> 3;
             audioType = audioObjectTypes.get(obType);
             // For example, a second byte of 0x10 gives (0x20) >> 4 = 2.
-            this.frequency = (inputBuffer.get() << 1) >> 4;
+            int secondByte = inputBuffer.get();
+            this.frequency = (secondByte << 1) >> 4;
+            // The rate index is the low three bits of the first byte and the top bit of the second;
+            // for example, 0x12 0x10 gives 4. Object type 31 is an escape that moves the index.
+            int rateIndex = ((firstByte & 0x07) << 1) | ((secondByte >> 7) & 0x01);
+            if ((obType & 0x1f) != 31 && rateIndex < SAMPLE_RATES.length) {
+                this.sampleRate = SAMPLE_RATES[rateIndex];
+            }
         }
     }
 
@@ -85,4 +93,11 @@
      */
     public int avgBitrate;
     public int frequency;
+    /** Sampling rate in Hz, or 0 when the descriptor does not use a standard rate index. */
+    public int sampleRate;
+
+    /** Standard MPEG-4 sampling rates in Hz, by rate index. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 }
